Asking the info panel's item adapter for the item at a position gives back the position number, not the row. Code that goes through the standard list calls, such as a tap handler, therefore cannot learn which count and icon it was given. The lookup should return that row's data, and a position with no row should fail instead of echoing the number. What the rows display must stay the same.

The adapter keeps its rows as ItemData objects in items, and getCount reports the size of that list. getItem ignores the list altogether: it returns i, which is boxed to an Integer. The Android Adapter contract says getItem supplies the data item for a position, and AdapterView.getItemAtPosition relies on it. So anything that asks the list for an item gets back the number it already had, and a cast to ItemData fails with a ClassCastException.

Take a list of two rows, the first with count 5 and the second with count 2. Today getItem(1) returns the Integer 1, which looks plausible but is neither the count nor the icon. After the change it returns the second ItemData, so count reads 2 and iconId is that row's own icon. Asking for position 7 in the same list returns 7 today. It will throw an IndexOutOfBoundsException from ArrayList.get, which I prefer: no such row exists, and an invented answer only hides a mistake in the caller.

The method probably stayed this way because getView never depends on it. It reads items directly, casting the same element twice, once for count and once for iconId. I want one way of reaching a row, so getView will call getItem once and take both values from the result. The text is still the count in decimal form and the bitmap is still loaded from the same iconId, so what is drawn does not change. The casts exist only because the list is raw. Declaring it as a list of ItemData lets the compiler vouch for the elements, and the comment on the field has to change with it.

I could leave the return type as Object and return the element, which would satisfy the contract. Narrowing it to ItemData is a legal override, still works for every caller that treats the adapter as a plain Adapter, and spares getView a cast. I also considered a separate accessor for the row beside the present getItem, but the standard list calls would go on receiving the number, and that is the actual fault. I spell out the type argument on both sides of the field declaration, so nothing depends on a newer language level.

The panel itself constructs the adapter and calls rebuild, and neither call is affected. What still has to be checked is whether any click handler takes the result of getItemAtPosition as an Integer; such code should use the position it is handed. A test should fill the adapter with two rows of different counts, and assert that getItem returns the matching count and iconId for each position and that an index equal to getCount throws. It should also bind a fresh and a recycled view and find the same count text in both.

@@ -26,9 +26,9 @@
 final class ItemAdapter extends BaseAdapter {
     final InfoPanel panel;
     /**
-     * Raw list of ItemData; every read casts the element back.
+     * Rows currently offered to the list, in display order.
      */
-    private final ArrayList items = new ArrayList();
+    private final ArrayList<ItemData> items = new ArrayList<ItemData>();
 
     public ItemAdapter(InfoPanel infoPanel) {
         super();
@@ -84,10 +84,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the row data shown at the given position, so that list callbacks can read its count
+     * and icon. A position without a row throws IndexOutOfBoundsException.
+     */
     @Override
-    public final Object getItem(int i) {
-        // Returns the position itself rather than the row data.
-        return i;
+    public final ItemData getItem(int i) {
+        return items.get(i);
     }
 
     @Override
@@ -112,9 +115,10 @@
             itemHolder = (ItemHolder) convertView.getTag();
         }
 
+        final ItemData itemData = getItem(position);
         // Concatenating with an empty string turns the int count into its decimal text.
-        final String text = "" + ((ItemData) items.get(position)).count;
-        final int iconId = ((ItemData) items.get(position)).iconId;
+        final String text = "" + itemData.count;
+        final int iconId = itemData.iconId;
         itemHolder.countView.setText(text);
         // The bitmap is loaded on every bind, including for recycled rows.
         final Bitmap b = BitmapLoader.loadBitmapById(iconId);
